The snapshot layout is known to this code only as bare numbers. The slot count, the floats per slot and the total array size are repeated as literals in several functions, and the position of each sensor field is explained in a comment far from the line that reads it. A wrong or outdated number would compile and silently return another field's value. The layout should be stated once, in a readable form that every reader of the array relies on. Results for every input must stay exactly as they are, including the handling of short arrays.

The snapshot is one flat `FloatArray`, and the present code addresses it with literals. `trackerAliveMask` rejects arrays with `snapshots.size < 750`, loops over `0 until 15` and reads `snapshots[i * 50 + 0]`. `armPreviewTrackerMask` repeats the 750 check, and `readSensorNode` repeats both the 15 and the 50. These are three facts about one layout, but nothing in the code says that 750 is the product of the other two.

The field offsets are the weaker part. A two-line comment above `readSensorNode` lists them, and the constructor call then uses `o + 12`, `o + 19` and so on. To check a line such as `rssiReceiver = snapshots[o + 13]`, I have to go back to the comment and look up 13. The compiler cannot help, because every offset below 50 is a valid index in the slot and almost every field is a float. If 13 and 12 were swapped, the two RSSI values would simply trade places. The comment can also drift away from the code without any sign.

I therefore want the numbers to have names, and the arithmetic to use those names. `SNAPSHOT_SLOT_COUNT` is 15, `SNAPSHOT_SLOT_FLOATS` is 50, and `SNAPSHOT_FLOATS` is written as their product, so the relation is visible. Each field that `readSensorNode` reads past offset 0 gets an `OFFSET_` constant, and the comment table becomes the declarations themselves. All of them are `private const val`, so nothing new is offered to other files and the values are still compile-time constants.

I considered a small wrapper class around the array with one property per field. It would read well, but it would add a second description of a slot next to `SensorNodeUi`, which already carries these fields, and an object to create for each read. An enum of fields has a similar cost, and the code would need its ordinals or a stored offset. Plain constants solve the actual problem, which is that the numbers have no names.

Vector fields need a decision. The quaternion, acceleration and gyroscope are read with `copyOfRange`, so I name only the start and write the end as start plus length, for example `OFFSET_QUATERNION + 4`. That shows the number of components directly, whereas `o + 2, o + 6` leaves the reader to subtract. The magnetic x, y and z values are three consecutive floats passed as separate arguments, so one start constant with `+ 1` and `+ 2` fits the same pattern.

Offset 0 is special because it serves both as the battery voltage and as the online flag. `readSensorNode` already reads it as `snapshots[o]`, which is clear, so I keep that and write the loop in `trackerAliveMask` as `snapshots[i * SNAPSHOT_SLOT_FLOATS]`, without the `+ 0`. The comment above the constants records the double meaning. It also keeps the two entries of the old table that no code here reads, the fusion mode at 22 and the chip ID at 24..39, so that knowledge is not lost.

Take slot 3 in a full array of 750 floats whose value at index 150 is 3.9. Today `o` is 150, `quality` comes from index 151, the quaternion from indices 152 up to but not including 156, and `firmwareVersion` from index 171. With the constants, `o` is 3 * 50, which is again 150, and `OFFSET_QUALITY`, `OFFSET_QUATERNION` and `OFFSET_FIRMWARE_VERSION` are 1, 2 and 21, so the same indices are read. In `trackerAliveMask`, the same 3.9 sets bit 3 both before and after.

The size checks differ on purpose, and I must not unify them. `trackerAliveMask` needs the whole array, so 749 floats give 0. `readSensorNode` needs only enough floats for the requested slot: with 200 floats, slot 3 passes because 200 is not less than 4 * 50, while slot 4 needs 250 and gives null. Using `SNAPSHOT_FLOATS` in `readSensorNode` would look tidier but would turn slot 3 into null. For that reason its check stays in the form `(slot + 1) * SNAPSHOT_SLOT_FLOATS`. The negated comparison that also rejects NaN is untouched.

The most useful test fills an array so that each element within a slot has a distinct value, for example its own offset plus one, and then checks every field returned by `readSensorNode` for a slot other than 0. That would catch any wrong offset, and a nonzero slot also covers the stride. The boolean from offset 19 needs a second case with a value of 0.5 or less. I would add the boundary lengths 749 and 750 for `trackerAliveMask` and `armPreviewTrackerMask`, and 199 and 200 for slot 3. All of these should pass on the present code as well, since this is purely a readability change.

@@ -5,15 +5,33 @@
 package com.dradebex.androidui
 
 // 布局: 每个 tracker 占 50 个 float，共 15 个，偏移 0 为在线标志
+private const val SNAPSHOT_SLOT_COUNT = 15
+private const val SNAPSHOT_SLOT_FLOATS = 50
+private const val SNAPSHOT_FLOATS = SNAPSHOT_SLOT_COUNT * SNAPSHOT_SLOT_FLOATS
+
+// 槽位内的偏移。偏移 0 是电池电压，大于 0.5 即在线；未读取的有 22 融合模式, 24..39 芯片 ID
+private const val OFFSET_QUALITY = 1
+private const val OFFSET_QUATERNION = 2 // w,x,y,z
+private const val OFFSET_ACCELERATION = 6 // x,y,z
+private const val OFFSET_GYROSCOPE = 9 // x,y,z
+private const val OFFSET_RSSI_HOST = 12
+private const val OFFSET_RSSI_RECEIVER = 13
+private const val OFFSET_MAGNETIC_NORM = 14
+private const val OFFSET_MAGNETIC_SCALE = 15
+private const val OFFSET_MAGNETIC_FIELD = 16 // x,y,z
+private const val OFFSET_REGISTER_CHECK = 19
+private const val OFFSET_HARDWARE_CHECK = 20
+private const val OFFSET_FIRMWARE_VERSION = 21
+
 fun trackerAliveMask(
     snapshots: FloatArray?,
     receiverConnected: Boolean): Int {
     // Bit i is set when slot i's offset-0 value exceeds 0.5. An array shorter than 750 floats
     // gives 0.
-    if (!receiverConnected || snapshots == null || snapshots.size < 750) return 0
+    if (!receiverConnected || snapshots == null || snapshots.size < SNAPSHOT_FLOATS) return 0
     var mask = 0
-    for (i in 0 until 15) {
-        if (snapshots[i * 50 + 0] > 0.5f) mask = mask or (1 shl i)
+    for (i in 0 until SNAPSHOT_SLOT_COUNT) {
+        if (snapshots[i * SNAPSHOT_SLOT_FLOATS] > 0.5f) mask = mask or (1 shl i)
     }
     return mask
 }
@@ -30,7 +48,7 @@
     if (offlineStats == null || offlineStats.size < 3 || offlineStats[0] > 0L || calibrationBusy) {
         return -1
     }
-    if (!receiverConnected || snapshots == null || snapshots.size < 750) return -2
+    if (!receiverConnected || snapshots == null || snapshots.size < SNAPSHOT_FLOATS) return -2
     if (!calibrated) return -1
     val rawMask = trackerAliveMask(snapshots, true)
     // Requires bit 0 or bit 7 to be alive.
@@ -52,32 +70,31 @@
     else (((mask and 0x2A2A) shl 1) or (mask and 0x7E7E.inv()) or ((mask and 0x5454) ushr 1))
 
 // 读取一个 tracker 的 50 个 float；离线（偏移 0 不大于 0.5）时为 null。
-// 偏移: 0 电池电压, 1 信号质量, 2..5 四元数 w,x,y,z, 6..8 加速度, 9..11 陀螺仪, 12/13 主机与接收器 RSSI,
-// 14 磁场强度, 15 磁场比例, 16..18 磁场 x,y,z, 19 寄存器检查, 20 硬件检查, 21 固件版本, 22 融合模式, 24..39 芯片 ID
 internal fun readSensorNode(slot: Int, snapshots: FloatArray?): SensorNodeUi? {
     // Returns null for a missing array, a slot outside 0..14, or an array too short to hold this
     // slot.
-    if (snapshots == null || slot !in 0 until 15 || snapshots.size < (slot + 1) * 50) return null
-    val o = slot * 50
+    if (snapshots == null || slot !in 0 until SNAPSHOT_SLOT_COUNT ||
+        snapshots.size < (slot + 1) * SNAPSHOT_SLOT_FLOATS) return null
+    val o = slot * SNAPSHOT_SLOT_FLOATS
     // The negated comparison also rejects NaN.
     if (!(snapshots[o] > 0.5f)) return null
     return SensorNodeUi(
         id = slot,
         name = "节点 $slot",
         batteryVoltage = snapshots[o],
-        quality = snapshots[o + 1],
-        rssiHost = snapshots[o + 12],
-        rssiReceiver = snapshots[o + 13],
-        magneticNorm = snapshots[o + 14],
-        magneticScale = snapshots[o + 15],
-        quaternionWxyz = snapshots.copyOfRange(o + 2, o + 6),
-        acceleration = snapshots.copyOfRange(o + 6, o + 9),
-        gyroscope = snapshots.copyOfRange(o + 9, o + 12),
-        registerChecked = snapshots[o + 19] > 0.5f,
-        hardwareChecked = snapshots[o + 20].toInt(),
-        magneticX = snapshots[o + 16],
-        magneticY = snapshots[o + 17],
-        magneticZ = snapshots[o + 18],
-        firmwareVersion = snapshots[o + 21].toInt(),
+        quality = snapshots[o + OFFSET_QUALITY],
+        rssiHost = snapshots[o + OFFSET_RSSI_HOST],
+        rssiReceiver = snapshots[o + OFFSET_RSSI_RECEIVER],
+        magneticNorm = snapshots[o + OFFSET_MAGNETIC_NORM],
+        magneticScale = snapshots[o + OFFSET_MAGNETIC_SCALE],
+        quaternionWxyz = snapshots.copyOfRange(o + OFFSET_QUATERNION, o + OFFSET_QUATERNION + 4),
+        acceleration = snapshots.copyOfRange(o + OFFSET_ACCELERATION, o + OFFSET_ACCELERATION + 3),
+        gyroscope = snapshots.copyOfRange(o + OFFSET_GYROSCOPE, o + OFFSET_GYROSCOPE + 3),
+        registerChecked = snapshots[o + OFFSET_REGISTER_CHECK] > 0.5f,
+        hardwareChecked = snapshots[o + OFFSET_HARDWARE_CHECK].toInt(),
+        magneticX = snapshots[o + OFFSET_MAGNETIC_FIELD],
+        magneticY = snapshots[o + OFFSET_MAGNETIC_FIELD + 1],
+        magneticZ = snapshots[o + OFFSET_MAGNETIC_FIELD + 2],
+        firmwareVersion = snapshots[o + OFFSET_FIRMWARE_VERSION].toInt(),
     )
 }
